The row's expanded/collapsed appearance is spelled out in three places: the constructor sets the arrow icon and background itself, and separate expand and collapse routines repeat the same tag view, icon and background steps in mirror image. Toggling and attaching a tag view each pick between them with their own if/else. Any change to how a state looks has to be made in several places at once, and they can drift apart. All of these paths should share one description of how the current state is shown. Visible behaviour must stay exactly as it is now, including the scroll that runs on expanding.

Today the row has a single piece of state, `expanded`, but the rules for showing it are written out three times. The constructor ends with an if/else that sets `arrowView` to `expandedIcon` or `collapsedIcon` and, when `plainBackground` is false, calls `setBackgroundDrawable` with the matching background. `expand()` and `collapse()` repeat exactly those icon and background steps. They add the tag view's visibility, VISIBLE or GONE, and `expand()` also schedules the scroll. Then `toggle()` and `setTagView` each have their own five-line if/else that only chooses between `expand()` and `collapse()` from `this.expanded`.

This duplication is the awkward part. The two branches differ only in which of two values they use for the same three properties. A future change, say a tint or a content description that follows the state, would have to go into the constructor, `expand()` and `collapse()`, and missing one leaves the row looking different depending on how it reached its state.

I will fold `expand()` and `collapse()` into one private method, `applyState()`, that reads `this.expanded` and applies it. It sets the tag view's visibility with a conditional, sets the arrow with `this.expanded ? this.expandedIcon : this.collapsedIcon`, and sets the background the same way behind the existing `plainBackground` check. When `this.expanded` is true and a scroll view is set, it schedules the same BackgroundExecutor-then-post scroll as now. `toggle()` and `setTagView` each call it in place of their if/else. Both methods already set or read `this.expanded` before choosing a branch, so nothing about ordering changes. In `toggle()` the visuals still update before the listener is notified, which keeps the doc comment on `toggle()` true.

I considered keeping `expand()` and `collapse()` as thin wrappers around a shared helper that takes a boolean. That keeps two names that nobody outside needs, since both are private. The only callers are the two if/else blocks, which exist just to turn `this.expanded` into a method choice. A method that reads the field directly removes those blocks as well, and it cannot be called with a value that disagrees with the field.

The constructor can use the same method. When its closing block runs, `initViews()` has set `arrowView`, and the instance initializer has left `tagView` and `scrollView` null; neither has a setter call before this point. So in the constructor `applyState()` skips the tag view, sets the icon and background as the current if/else does, and schedules no scroll. I will add a short comment there saying that no tag or scroll view is attached yet, so a reader does not think a scroll might start during inflation.

While in the constructor I will also simplify how `plainBackground` is worked out. It starts true in the initializer and is set false only when both backgrounds are non-null. Assigning `expandedBackground == null || collapsedBackground == null` gives the same result in all four null combinations, and the comment above it about swapping only when both are given stays accurate.

Two examples with their values. First, a row inflated with itemExpanded true and both backgrounds given. Today `plainBackground` becomes false, the arrow shows `expandedIcon` and the background becomes `expandedBackground`. Afterwards the expression gives false, `applyState()` takes the true side of each conditional, and the result is the same icon and background. No scroll is scheduled either way, because `scrollView` is still null.

Second, a collapsed row with a scroll view already set, where `setTagView` is called with a detail view. Today `collapse()` sets the detail to GONE and shows `collapsedIcon`, with no scroll. Afterwards `applyState()` gives GONE and `collapsedIcon`, and skips the scroll because `this.expanded` is false. If the row is then clicked, `performClick` calls `toggle()`. `expanded` becomes true, the detail becomes VISIBLE with `expandedIcon`, and the scroll to `tagView.getBottom()` is posted, as `expand()` does now.

Edge cases I am checking: the nested toggle that the `toggling` flag guards still flips the visuals, because `applyState()` is called before that flag is tested, just as the if/else was. The posted runnable still checks both `scrollView` and `tagView` again when it runs, so clearing either in between stays safe. The unused read of `itemChecked` and the unconditional `checkBox.setChecked(true)` are outside this purpose and stay as they are. Callers that use `setTagView`, `setScrollView`, `setChecked` and the listener setters see no difference; nothing public changes name or signature.

A test should pin down the state table rather than the structure. After construction with each combination of itemExpanded and the two backgrounds, check the arrow drawable and the background. After `setTagView` on an expanded and on a collapsed row, check the tag's visibility. After `performClick`, check that the toggle listener receives the new state and that the visuals already match it when the listener runs. With a scroll view attached, check that a scroll is posted only on the transition to expanded.

@@ -58,21 +58,10 @@
 
 		// Backgrounds are swapped only when both are given; with one or none the row keeps its own
 		// background.
-		if (expandedBackground != null && collapsedBackground != null) {
-			plainBackground = false;
-		}
-
-		if (expanded) {
-			arrowView.setImageDrawable(expandedIcon);
-			if (!plainBackground) {
-				setBackgroundDrawable(expandedBackground);
-			}
-		} else {
-			arrowView.setImageDrawable(collapsedIcon);
-			if (!plainBackground) {
-				setBackgroundDrawable(collapsedBackground);
-			}
-		}
+		plainBackground = expandedBackground == null || collapsedBackground == null;
+
+		// No tag view or scroll view is attached yet, so this only sets the icon and background.
+		applyState();
 	}
 
 	private Context context;
@@ -131,11 +120,7 @@
 	 */
 	private void toggle() {
 		this.expanded = !this.expanded;
-		if (this.expanded) {
-			expand();
-		} else {
-			collapse();
-		}
+		applyState();
 		if (!this.toggling) {
 			this.toggling = true;
 			if (this.toggleListener != null) {
@@ -145,18 +130,22 @@
 		}
 	}
 
-	private void expand() {
+	/**
+	 * Shows the current expanded state: the tag view's visibility, the arrow icon and, when both
+	 * backgrounds are given, the background. When expanded, it also scrolls to the tag view.
+	 */
+	private void applyState() {
 		if (this.tagView != null) {
-			this.tagView.setVisibility(View.VISIBLE);
-		}
-		this.arrowView.setImageDrawable(this.expandedIcon);
+			this.tagView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+		}
+		this.arrowView.setImageDrawable(this.expanded ? this.expandedIcon : this.collapsedIcon);
 		if (!this.plainBackground) {
-			setBackgroundDrawable(this.expandedBackground);
+			setBackgroundDrawable(this.expanded ? this.expandedBackground : this.collapsedBackground);
 		}
 		// The scroll is routed through BackgroundExecutor and then posted back to this view's
 		// thread, so it runs after this call returns; both fields are checked again because they
 		// can be changed in between.
-		if (this.scrollView != null) {
+		if (this.expanded && this.scrollView != null) {
 			BackgroundExecutor.execute(new Runnable() {
 				public void run() {
 					AdvancedSettingItemView.this.post(new Runnable() {
@@ -173,16 +162,6 @@
 		}
 	}
 
-	private void collapse() {
-		if (this.tagView != null) {
-			this.tagView.setVisibility(View.GONE);
-		}
-		this.arrowView.setImageDrawable(this.collapsedIcon);
-		if (!this.plainBackground) {
-			setBackgroundDrawable(this.collapsedBackground);
-		}
-	}
-
 	@Override
 	public boolean performClick() {
 		// Toggles before super so any click listener already sees the new state.
@@ -220,11 +199,7 @@
 		this.tagView = tagView;
 		// Re-applies the current state so the new tag view starts with the matching visibility,
 		// icon and background.
-		if (this.expanded) {
-			expand();
-		} else {
-			collapse();
-		}
+		applyState();
 	}
 
 	public void setTitle(int resId) {
